Deposit offer cards pay no attention to an offer's end date. Once an offer has started, its card stays clickable and coloured, and it can still show a low-stock notice long after the offer has ended. Tapping it passes the dead code to the host and says it was copied. Ended offers should look and behave like offers that cannot be used: greyed, not tappable, and without the low-stock notice. Screens that would rather not list ended offers at all should also be able to ask the adapter to leave them out.

Today the card's state is decided entirely by the start date. In `onBindViewHolder` the start timestamp is formatted with `date_format_5`, parsed back, and compared with `System.currentTimeMillis()`. If the current time is later, the card is made clickable, given `match_detail_pool_card_color`, and gets a listener that calls `listener.onCouponCopy(offer.code, offer.deposit)` and shows the copy toast. `offer.endDate` is only used to fill `endDateText`. Nothing else reads it, so an offer that ended a week ago binds exactly like one that is running now.

Take an offer with a start ten days ago, an end one day ago, `remainingPct` 3 and `totalQty` 100. Under the present lines, `percentComplete` is 3.0, so `yourAvailableOffer` takes the count 3 and the low-stock notice shows "3 left" through the `offer_left` string. The start date is in the past, so the card is coloured, clickable, and a tap copies the code. The user is invited to use a code that can no longer be applied, and is told that only a few are left, which adds urgency to something already over.

I want a single notion of "expired" that the bind and the optional filtering can share, so I am adding a small static helper, `isExpired(PromoCode)`. It returns true only when `endDate` is non-empty, parses as a long, and the current time is strictly greater than it. A null offer, a null or empty `endDate`, or one that does not parse all count as not expired, so offers without an end date keep their current behaviour. The comparison is strict, so at exactly the end millisecond the offer still counts as live. That matches the strict `currentTime > date.getTime()` test used for the start.

I compare the raw end timestamp rather than copying the format-then-parse round trip used for the start. That round trip keeps only the fields `date_format_5` holds, in the default time zone. For the start it decides when a card becomes usable, and I leave it alone. For the end, I don't want whatever the pattern drops to let an offer stay tappable past its real end, or grey it out early. The millisecond value in `endDate` is already what the bind passes to `AppUtils.formatDateTimeWithPattern`, so using it directly is exact and needs no date-pattern parsing, only a `Long.valueOf` with its `NumberFormatException` caught.

In the bind, the expiry check goes before the start-date logic and returns early when it applies. The expired branch hides `startDateText`, sets the card unclickable and grey with `grey_300`, the same colour and clickability the not-yet-started branch uses, and leaves `endDateText` as already filled, so the user can see when the offer ended. Putting it before the `try` matters for one case. With a missing start date, `Long.valueOf` throws and the catch leaves the card in whatever state the recycled holder had. With the expiry check first, an ended offer is greyed even when its start date is missing. For offers that have not expired, control reaches the existing start-date code unchanged.

A recycled holder may still carry the click listener from an earlier active bind. The expired branch, like the not-started branch, handles that by `setClickable(false)`, so the stale listener never fires. I keep the two branches alike rather than clearing the listener in one and not the other. `setOnClickListener(null)` would also flip clickability back on, so it would need to come before `setClickable(false)` anyway.

The low-stock notice gets `!expired &&` in front of its existing condition, and its comment now says the rule applies to an offer that has not expired. For the example above, the notice is now hidden, and the card is grey and inert. For an offer ending tomorrow with the same counts, nothing changes: "3 left" still shows and the card is still active once started. The 0-of-0 case still shows the notice through `remainingPct < 6`, as long as the offer has not ended.

The second half of the request is for screens that would rather not list ended offers at all. The existing three-argument constructor stays and delegates to a new four-argument one with `hideExpired` set to false. `DepositOffersFragment` builds the adapter as `new DepositOffersAdapter(offerList, itemListener, getActivity())`, and that call compiles and behaves as it does today. It keeps a reference to the caller's own list, so any later changes the fragment makes to `offerList` still reach the adapter.

With `hideExpired` true, the constructor stores a filtered copy made by a `withoutExpired` helper. A null list stays null, so a null list still behaves as it does today, and the caller's list is never mutated. I chose a copy over removing items in place because the caller may still use its list for other things. The trade-off is that later changes to the caller's list are not seen by an adapter built this way. I state that in the constructor's comment, and a caller that refreshes data would probably build a new adapter. Filtering happens once, at construction. An offer that ends while the list is on screen is not removed, but it is still greyed on its next bind through the same `isExpired` check.

Filtering interacts with the layout choice in `onCreateViewHolder`, which picks `deposit_offers_items` for more than one offer and `deposit_offers_item` otherwise, based on `offers.size()`. Since `offers` now holds the filtered list, the choice follows the offers actually shown. Three offers with one ended give two cards on `deposit_offers_items`. Two offers with one ended give a single card on `deposit_offers_item`. I am updating the comment there to say it is the size of the list the adapter holds, after any ended offers are left out. `getItemCount` reads the same field and needs nothing new.

The file header comment also has to change. It currently says tappability depends only on the start date, which is no longer true. It will now mention that a passed end date greys the card regardless of its start and hides the low-stock notice, and that ended offers can be left out entirely. The `OfferListener` interface is untouched. `PayParticipateActivity` and `ManageProfileActivity` implement it as before, and they simply stop receiving `onCouponCopy` for ended offers.

A test should pin down `isExpired` at its edges: an end one millisecond in the past is expired, an end in the future is not, and null, empty and non-numeric values are not. For the filtering, it should check that the input list keeps its size and order after construction, that a null list stays null, and that `getItemCount` reflects only live offers when `hideExpired` is true. A bind-level test with the example offer should check that the card ends up unclickable and that `availableLeftText` is `GONE`. The same offer with a future end should still show the notice and be clickable.

@@ -4,6 +4,9 @@
  * that moment has passed, the card becomes active, and a tap hands the code and deposit amount to
  * the OfferListener and shows a copy toast. Before then, the card is greyed and cannot be clicked.
  * The layout used for each holder depends on the list size at the time the holder is created.
+ * Once an offer's end date has passed, its card is greyed and cannot be clicked whatever its start
+ * date, and the low-stock notice is hidden. The adapter can also be asked to leave such ended
+ * offers out of the list altogether.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -45,7 +48,17 @@
 
 
   public DepositOffersAdapter(ArrayList<PromoCode> offers, OfferListener listener, Context context){
-    this.offers = offers;
+    this(offers, listener, context, false);
+  }
+
+  /**
+   * @param hideExpired when true, offers whose end date has already passed are left out. The
+   *                    given list is copied and never changed, so later changes to it are not
+   *                    seen by this adapter. When false, the given list is used as it is.
+   */
+  public DepositOffersAdapter(ArrayList<PromoCode> offers, OfferListener listener, Context context,
+      boolean hideExpired){
+    this.offers = hideExpired ? withoutExpired(offers) : offers;
     this.context = context;
     this.listener = listener;
   }
@@ -53,8 +66,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = null;
-    // Decided from the list size when each holder is created: two or more offers use
-    // deposit_offers_items, while a single offer or a null list uses deposit_offers_item.
+    // Decided from the size of the list this adapter holds (after any ended offers were left out)
+    // when each holder is created: two or more offers use deposit_offers_items, while a single
+    // offer or a null list uses deposit_offers_item.
     if(offers!= null&& offers.size() >1) {
        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deposit_offers_items, parent, false);
     } else {
@@ -95,14 +109,25 @@
     // passes the first half of the next test.
     yourAvailableOffer = (percentComplete < 10) ? offer.remainingPct : 30;
 
-    // The notice shows when fewer than 6 remain, or when under 10 percent remain and the count
-    // itself is below 10. For example, 8 of 100 shows it, 20 of 100 hides it, and 0 of 0 shows it
-    // through the second test.
-    if (yourAvailableOffer < 10 || offer.remainingPct < 6) {
+    // For an offer that has not ended, the notice shows when fewer than 6 remain, or when under
+    // 10 percent remain and the count itself is below 10. For example, 8 of 100 shows it, 20 of 100
+    // hides it, and 0 of 0 shows it through the second test. An ended offer never shows it.
+    boolean expired = isExpired(offer);
+    if (!expired && (yourAvailableOffer < 10 || offer.remainingPct < 6)) {
       ((OfferHolder) holder1).availableLeftText.setVisibility(View.VISIBLE);
       ((OfferHolder) holder1).availableLeftText.setText(String.format(context.getString(R.string.offer_left), offer.remainingPct));
     } else {
       ((OfferHolder) holder1).availableLeftText.setVisibility(View.GONE);
+    }
+    // An offer past its end date is greyed and cannot be tapped, whatever its start date says. The
+    // start date is hidden and the end date stays on the card, so the user sees when it ended.
+    if (expired) {
+      offerHolder.startDateText.setVisibility(View.GONE);
+      offerHolder.card.setClickable(false);
+      if(context != null) {
+        offerHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.grey_300));
+      }
+      return;
     }
     // The start timestamp is formatted with date_format_5 and parsed back with the same pattern.
     // The comparison below therefore uses only the fields that pattern keeps, parsed in the
@@ -152,6 +177,38 @@
     }
   }
 
+  /**
+   * An offer has ended once the current time is past its end timestamp, compared in full
+   * milliseconds. A null offer or a missing or unreadable end date never counts as ended.
+   */
+  static boolean isExpired(PromoCode offer) {
+    if (offer == null || TextUtils.isEmpty(offer.endDate)) {
+      return false;
+    }
+    try {
+      return System.currentTimeMillis() > Long.valueOf(offer.endDate);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns a copy of the given list without ended offers, keeping their order. A null list
+   * stays null.
+   */
+  private static ArrayList<PromoCode> withoutExpired(ArrayList<PromoCode> offers) {
+    if (offers == null) {
+      return null;
+    }
+    ArrayList<PromoCode> current = new ArrayList<>();
+    for (PromoCode offer : offers) {
+      if (!isExpired(offer)) {
+        current.add(offer);
+      }
+    }
+    return current;
+  }
+
   @Override
   public int getItemCount() {
 
